Saving a playlist over an existing one is not safe when something goes wrong partway. The old file is truncated the moment the save begins. A field that cannot be written, such as a null track title or a string too long for the file format, or a write error, leaves a half-written file behind. The next load then fails, and the previously saved playlist is gone. A failed save should leave the earlier file exactly as it was and leave no partial file behind. Every such failure, not only I/O errors, should end with the store's state marked failed.

Right now `save` opens the target with `context.openFileOutput(filename, Context.MODE_PRIVATE)` and writes straight into it. Private mode truncates an existing file when it is opened. So by the time the first `writeLong` runs, the earlier playlist on disk is already gone. Whatever the stream holds when an exception escapes is what remains on disk. The try-with-resources closes the buffered stream on the way out, and that flushes the bytes written so far.

`writeUTF` is where things fail on bad input. It throws a `NullPointerException` for a null string and a `UTFDataFormatException` for a string whose encoded form is longer than the format allows. A track built by `ExpansionTask` from arrays that hold a null title is enough to hit the first case. The catch only covers `IOException`. So the oversized string sets `FAILED`, but the null field escapes with the state still `RUNNING`, and a caller polling the state sees a save that never ends.

Take an example. A playlist is saved once and works. It is then saved again with three tracks, and the second has a null description. Today the file ends up holding the new timestamp, the six header strings, a count of 3, the first track and the second track's file and title. Then the exception leaves and the state stays `RUNNING`. A later `load` of that name reads the count of 3 and runs off the end with an `EOFException`. The first saved playlist cannot be recovered.

The fix I want is to write everything under a temporary name, `filename + ".partial"`, in the same private files directory. Only when the stream has closed cleanly is that file renamed over `filename`, using the `File` objects from `context.getFileStreamPath`. Within one directory a rename replaces the target in a single step, so a reader sees either the old file or the complete new one. Under the new lines the example above throws the same `NullPointerException`, deletes the `.partial` file and sets `FAILED`. The earlier file stays byte for byte as it was, so `load` still returns the first playlist.

There is a lighter alternative: serialize into memory first and write the bytes to the file afterwards. That would catch the null and oversized strings before the target is touched. But the target would still be truncated before a write that can fail on a full disk. Checking each field's encoded length up front would only copy `writeUTF`'s own rules and still miss I/O failures. The rename covers all of these with one mechanism.

Both failure paths have to clean up. The catch widens to `IOException | RuntimeException`. It deletes the partial file, sets `FAILED` and rethrows the same exception, so callers still get exactly the exception they get today. The one difference is that the state now ends `FAILED` for runtime exceptions too. If `renameTo` returns false, the same cleanup runs and an `IOException` naming the target is thrown. Success still ends in `FINISHED`. The stored format is unchanged, so existing files load as before. `timestamp` is still set before writing, as it is now.

There are a few edge cases. A process killed mid-save can leave a `.partial` file behind. `load` never opens that name, and the next save to the same filename overwrites it, so it does no harm. The first save to a new name has no target to replace, and the rename simply creates it. A caller that chose a filename ending in `.partial` for another playlist would clash. That seems unlikely, and I will note it in the comment rather than guard against it. The class comments that describe the store need a sentence about this guarantee, and `java.io.File` has to be imported.

A test should save a valid playlist, then try to save one whose track has a null field. It should assert that a `NullPointerException` is thrown and that the state is `FAILED`. It should also check that a fresh `load` of the same name returns the first playlist's title and track count, and that the app's file list holds no name ending in `.partial`. A second case should check that an ordinary save followed by a load still round-trips all tracks.

@@ -2,7 +2,8 @@
  * Holds a playlist's header fields and track list, with two helpers that produce one.
  * PlaylistStore writes and reads the binary file form, and ExpansionTask builds tracks from
  * parallel arrays. Both keep a volatile state so another thread can cancel them mid-run, and a
- * cancelled load or expansion still yields the tracks gathered so far. The private constructor
+ * cancelled load or expansion still yields the tracks gathered so far. A save that fails partway
+ * leaves any file saved earlier under the same name untouched. The private constructor
  * copies the given list, so a playlist does not share its tracks with the store or task that made
  * it.
  */
@@ -14,6 +15,7 @@
 import java.io.BufferedOutputStream;
 import java.io.DataInputStream;
 import java.io.DataOutputStream;
+import java.io.File;
 import java.io.IOException;
 import java.util.ArrayList;
 import java.util.List;
@@ -68,7 +70,8 @@
 
     /**
      * Writes a playlist to, and reads one from, a file in the app's private files; timestamp is
-     * when it was saved.
+     * when it was saved. A save writes to filename + ".partial" and only replaces filename once
+     * every field was written, so a failed save never leaves a truncated playlist behind.
      */
     static class PlaylistStore {
         enum StoreState { STARTED, RUNNING, FINISHED, CANCELLED, FAILED }
@@ -95,10 +98,14 @@
         void save(final Context context, final String filename) throws IOException {
             state = StoreState.RUNNING;
             timestamp = System.currentTimeMillis();
+            // Written under a temporary name first: opening filename itself would truncate the
+            // earlier file before a null field, a string too long for writeUTF or a write error
+            // could stop the save. A leftover partial file is overwritten by the next save.
+            final String partial = filename + ".partial";
             // File format: the save time as a long, the six header strings, a track count, then
             // four strings per track. load reads them in the same order.
             try (DataOutputStream out = new DataOutputStream(new BufferedOutputStream(
-                    context.openFileOutput(filename, Context.MODE_PRIVATE)))) {
+                    context.openFileOutput(partial, Context.MODE_PRIVATE)))) {
                 out.writeLong(timestamp);
                 for (final String field : new String[] {playlist.id, playlist.title, playlist.folder,
                         playlist.album, playlist.artist, playlist.imageUrl}) {
@@ -111,9 +118,18 @@
                     out.writeUTF(track.description);
                     out.writeUTF(track.type);
                 }
-            } catch (IOException e) {
+            } catch (IOException | RuntimeException e) {
+                // Any failure, including a NullPointerException from a null field, ends FAILED
+                // and leaves filename as it was.
+                context.deleteFile(partial);
                 state = StoreState.FAILED;
                 throw e;
+            }
+            final File target = context.getFileStreamPath(filename);
+            if (!context.getFileStreamPath(partial).renameTo(target)) {
+                context.deleteFile(partial);
+                state = StoreState.FAILED;
+                throw new IOException("Could not replace " + target);
             }
             state = StoreState.FINISHED;
         }
